A powered oven only shows that it is on through its light level, because LIT is set and cleared correctly but has no other visible or audible effect. Players cannot easily tell a lit oven from an unlit one in daylight, and the moment it switches on or off goes unnoticed.

While lit, the oven should show small flames and smoke at the opening on its front face and crackle now and then. Switching on should give a short burst of flame, and going out a puff of smoke. The redstone timing and the light behaviour must stay as they are.

Today the block tracks redstone power in LIT, and apart from the power logic only two things read that property. getLightEmission returns the inherited value for a lit state and 0 otherwise. The blockstate itself is the other, so a model may have a lit variant, but the block adds no behaviour of its own. In a bright room or in daylight, a lit and an unlit oven look alike. The power logic in m_6861_ and m_213897_ is careful: it lights at once, defers turning off by 4 ticks and rechecks. None of that care shows in the world.

The vanilla way to give a block continuous client-side effects is the display tick, m_214162_, which receives the state, the Level, the position and a RandomSource. It runs only on clients, only for blocks near the player, and it stores nothing. That suits an effect that should follow LIT without touching saved data or adding block entity work. The oven's TileEntityOven.serverTick is the other place the code suggests, but it runs on the server for every oven all the time. It would also need its own packets to reach clients, so I leave it alone.

The display tick cannot see transitions, because it never learns the previous state. The moments of lighting and going out are known only on the server, in the two places that call m_7731_ to flip LIT. For those I use ServerLevel.m_8767_, which sends a particle burst to nearby clients through the existing vanilla particle packet. No new network message or level event id is needed, and nothing changes in what a server or save file depends on.

Both kinds of effect need the same geometry: a point just outside the face the oven points toward. HORIZONTAL_FACING comes from m_5573_ as the opposite of the player's horizontal direction, so it is the face turned toward whoever placed the oven, which is where the opening belongs. I give the numbers names as private constants: FRONT_OFFSET of 0.52 blocks from the centre, OPENING_HALF_WIDTH of 0.3, and OPENING_HEIGHT of 6/16. Two small helpers, frontOffsetX and frontOffsetZ, return the push out of the face along the facing axis and a caller-supplied position along the opening on the other axis. The display tick passes a random position along the opening. The burst helper passes 0 and lets the particle spread do the widening.

For a north-facing oven at 10, 64, -3, the display tick works from the centre point 10.5, 64, -2.5. North lies on the Z axis with a Z step of -1, so the Z offset is -0.52 and the particles appear at z = -3.02. That is just outside the north face, which sits at z = -3. X lands somewhere in 10.2 to 10.8, and y in 64 to 64.375. Under the present code the same oven produces nothing at all. When its state is unlit, the new display tick returns at once and it still produces nothing.

The burst helper centres the burst vertically at half the opening height. It spreads only along the face and upward, never away from it, so the burst stays at the opening. For an east-facing oven at 0, 70, 0, the X axis holds the push, which puts the burst at x = 1.02, y = 70.1875, z = 0.5. The spread is 0 on X, 0.15 on Z and 0.09375 on Y. Ignition sends 8 flame particles, and going out sends 10 smoke particles, both at a speed of 0.02.

The crackle uses the furnace's fire crackle sound at a one-in-ten chance per display tick. It is played with m_7785_ and distance delay off, so each client decides its own crackles and no server traffic is involved. That needs SoundEvents and SoundSource imported, along with ParticleTypes and ParticleOptions for the particles.

In m_6861_ the burst goes in the branch that already turns the oven on. That branch runs only under !worldIn.f_46443_, where the Level should be a ServerLevel, so I cast there. The state passed to the helper is the pre-flip state. The helper reads only HORIZONTAL_FACING, which the flip does not touch, so using it is fine. Repeated neighbour changes while the oven is already lit do not reach that branch, because flag then equals the signal, and they give no repeated bursts.

In m_213897_ the smoke puff goes inside the existing condition, after the flip to unlit. So the puff appears only when the oven really goes out. If the signal returns within the 4-tick delay, the condition fails and nothing is shown, which matches the debouncing the comments describe. A signal that flickers off briefly therefore stays silent instead of puffing smoke every time.

Placement is a deliberate non-event. m_5573_ may produce an oven that is lit from the start when the target position already has a signal, and no transition happens there. The oven then simply starts crackling through the display tick, with no ignition burst, and the method stays unchanged. A burst on placement would suggest a switch-on that never took place.

Nothing about LIT itself changes. The same conditions, the same flag 2 updates and the same 4-tick schedule remain, and getLightEmission and the constructor's light supplier are untouched, so their comments stay true. The file header summarises what the block does, so I extend it with a sentence about the lit-state effects. The existing kitchen tests read LIT after powering and unpowering and should see exactly what they see now.

A test for this should keep pinning the timing. LIT must become true right after power arrives, still be true 3 ticks after power is removed, and be false after the scheduled tick. Both transitions must now also go through the burst calls without throwing in a server level, which the current tests exercise implicitly. A powered placement should still report LIT as true. Particle output itself is not practical to assert in a game test.

@@ -4,7 +4,9 @@
  * position and opens it for the player; the client only reports success. The neighbor-change
  * handler sets LIT as soon as power arrives but only schedules the switch to unlit, and the
  * scheduled tick turns LIT off if power is still gone. Light emission follows LIT, and a
- * server-side ticker drives TileEntityOven.serverTick.
+ * server-side ticker drives TileEntityOven.serverTick. While lit, clients also show smoke and
+ * flames at the front opening with an occasional crackle; switching on sends a burst of flames
+ * and going out sends a puff of smoke to nearby players.
  */
 package bravanex.block;
 
@@ -13,7 +15,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -52,6 +58,20 @@
      */
     public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
 
+    /**
+     * Distance from the block centre to where front particles appear, just outside the face the
+     * oven points towards.
+     */
+    private static final double FRONT_OFFSET = 0.52D;
+    /**
+     * Half the width of the opening along the front face that particles may appear in.
+     */
+    private static final double OPENING_HALF_WIDTH = 0.3D;
+    /**
+     * Height of the opening above the bottom of the block, in blocks.
+     */
+    private static final double OPENING_HEIGHT = 6.0D / 16.0D;
+
     public Oven() {	
         // This light supplier returns 15 for every state; getLightEmission below lowers it to 0
         // whenever LIT is false.
@@ -118,6 +138,8 @@
                     // Power has arrived, so cycling LIT turns it on at once; flag 2 sends the new
                     // state to clients.
                     worldIn.m_7731_(pos, state.m_61122_(LIT), 2);
+                    // Lighting up shows a short burst of flames at the front opening.
+                    burstAtFront((ServerLevel) worldIn, state, pos, ParticleTypes.f_123744_, 8, 0.02D);
                 }
             }
         }
@@ -131,6 +153,9 @@
         if (!worldIn.f_46443_ && state.m_61143_(LIT) && !worldIn.m_46753_(pos))
         {
             worldIn.m_7731_(pos, state.m_61122_(LIT), 2);
+            // Going out leaves a puff of smoke at the front; a signal that returned in time never
+            // gets here, so it shows nothing.
+            burstAtFront(worldIn, state, pos, ParticleTypes.f_123762_, 10, 0.02D);
         }
     }
     
@@ -145,6 +170,68 @@
         return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_()).m_61124_(LIT, context.m_43725_().m_46753_(context.m_8083_()));
     }
 
+    /**
+     * Client-side display tick. A lit oven crackles now and then and shows smoke and flames just
+     * outside the face it points towards; an unlit oven shows nothing.
+     */
+    @Override
+    public void m_214162_(BlockState state, Level worldIn, BlockPos pos, RandomSource random)
+    {
+        if (!state.m_61143_(LIT))
+        {
+            return;
+        }
+
+        double x = (double)pos.m_123341_() + 0.5D;
+        double y = (double)pos.m_123342_();
+        double z = (double)pos.m_123343_() + 0.5D;
+        if (random.m_188500_() < 0.1D)
+        {
+            worldIn.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        Direction facing = state.m_61143_(HORIZONTAL_FACING);
+        double along = random.m_188500_() * 2.0D * OPENING_HALF_WIDTH - OPENING_HALF_WIDTH;
+        double px = x + frontOffsetX(facing, along);
+        double py = y + random.m_188500_() * OPENING_HEIGHT;
+        double pz = z + frontOffsetZ(facing, along);
+        worldIn.m_7106_(ParticleTypes.f_123762_, px, py, pz, 0.0D, 0.0D, 0.0D);
+        worldIn.m_7106_(ParticleTypes.f_123744_, px, py, pz, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * X offset from the block centre to a point on the front face: pushed out along X when the
+     * oven faces east or west, otherwise the given position along the opening.
+     */
+    private static double frontOffsetX(Direction facing, double along)
+    {
+        return facing.m_122434_() == Direction.Axis.X ? (double)facing.m_122429_() * FRONT_OFFSET : along;
+    }
+
+    /**
+     * Z offset from the block centre to a point on the front face: pushed out along Z when the
+     * oven faces north or south, otherwise the given position along the opening.
+     */
+    private static double frontOffsetZ(Direction facing, double along)
+    {
+        return facing.m_122434_() == Direction.Axis.Z ? (double)facing.m_122431_() * FRONT_OFFSET : along;
+    }
+
+    /**
+     * Sends a burst of particles at the front opening to every nearby client. The burst spreads
+     * along the opening and upwards but not away from the face.
+     */
+    private static void burstAtFront(ServerLevel worldIn, BlockState state, BlockPos pos, ParticleOptions particle, int count, double speed)
+    {
+        Direction facing = state.m_61143_(HORIZONTAL_FACING);
+        double x = (double)pos.m_123341_() + 0.5D + frontOffsetX(facing, 0.0D);
+        double y = (double)pos.m_123342_() + OPENING_HEIGHT / 2.0D;
+        double z = (double)pos.m_123343_() + 0.5D + frontOffsetZ(facing, 0.0D);
+        double spreadX = facing.m_122434_() == Direction.Axis.X ? 0.0D : OPENING_HALF_WIDTH / 2.0D;
+        double spreadZ = facing.m_122434_() == Direction.Axis.Z ? 0.0D : OPENING_HALF_WIDTH / 2.0D;
+        worldIn.m_8767_(particle, x, y, z, count, spreadX, OPENING_HEIGHT / 4.0D, spreadZ, speed);
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(HORIZONTAL_FACING, rot.m_55954_(state.m_61143_(HORIZONTAL_FACING)));
